The card-coupon and hot mall screen is harder to read than its job requires. The number 1, meaning the card-coupon mall, is written out separately as the field default, as both intent fallbacks and in the tracking title check. The first load and the retry each repeat the same presenter request. showSections mixes the handling of category sections and ordinary sections in one deeply nested block. Please simplify this so that each rule is stated once and can be read on its own. Loading, retry, section order, tab offsets, playback observers and tracked titles must behave exactly as they do now.

The activity serves two malls and picks between them with zoneType. The value 1 stands for the card-coupon mall, and it appears as a bare literal in four spots: the initial value of the field, the default passed to getIntExtra, the elvis fallback for a null intent, and the comparison in getTrackPageTitle. All four have to agree, but nothing in the code ties them together. If someone changed the fallback and missed the title check, a page could load one mall and be tracked as the other.

The second repetition is the request itself. initData calls mPresenter.loadMultiAssets(zoneType), and onActionClick contains exactly the same call. onActionClick takes a View that it never uses, and its name says only that something was clicked, whereas the listener in initView uses it for retry. A reader has to open both bodies to learn that first load and retry are the same operation.

The third problem is showSections. After it clears the observers, everything else sits inside an isNotEmpty check, then inside forEachIndexed, then inside a branch on DisplayCategorySection. The ordinary branch adds two more blocks, one for PlaybackLifecycle and one for the null check through let. The two branches have little in common: the category branch sets adapterCallback and visibleItemOffset, while the other registers an observer and copes with a null adapter. Reading one means skipping over the other.

For the literal, I want one private constant, ZONE_TYPE_CARD_COUPON, in a companion object. An enum would be the heavier choice, and it would fit badly. The Chinese comment on the field says that any other value means the hot mall, so the set of values is open, and zoneType is a public @JvmField Int that is also passed to the presenter and copied into section.type. The field keeps its name, type and annotation, because the QueryAnnotationBinding class for this activity probably writes to it.

For the request, a single private function named loadZone is enough. initData calls it after super.initData(), and the retry listener calls it too. It reads zoneType at the moment of the call, as both present callers do, so a retry still uses the current field value instead of one captured when the listener was set. I keep the View type on the lambda parameter and only replace its name with an underscore. That way, setRetryListener is resolved against the same lambda shape as today.

For showSections, I turn the non-empty check into an early return and move each branch into its own private function. The loop then does only what applies to every section: it sets type and eventPointName, and hands the section on. Both helpers append to the list they are given instead of returning one. A category section contributes several adapters and an ordinary one contributes one or none, so appending suits both cases without temporary lists. It also keeps the existing addAll call on the factory result as it is, so the code relies on nothing new about that result's type.

Order matters here. The adapter list must follow the section order, so the loop stays sequential and each helper appends immediately. The early return has to come after lifecycleDelegate.observers.clear(), because an empty list must still drop the old observers while leaving the current adapters in place. If the return came first, observers from the previous load would survive an empty response, and that would be a change in behaviour.

Take a list of three sections with zoneType 1 and title "mall", where the first two are ordinary and the third is a DisplayCategorySection. Under the present lines, every section gets type 1 and eventPointName "mall_". The third has index 2, so visibleItemOffset becomes 3, and adapterCallback becomes the first of its category adapters. Under the new lines, the loop passes index 2 to addCategoryAdapters, which computes the same 3 and assigns the same first adapter, and the list handed to setAdapters has the same order.

Now suppose the factory gives null for the second section. Today the PlaybackLifecycle test is false for null and the let block is skipped, so the section adds neither an observer nor an adapter. In addSectionAdapter, the elvis return leaves before either step, which gives the same result. That return leaves only the helper, so the loop still reaches the third section, whose index is still 2. The offset stays 3, since it counts sections and not the adapters actually added. I leave that rule alone, because changing it would alter where a tab lands.

The intent and title cases are simple to check. An intent with "type" set to 2 gives zoneType 2, and getTrackPageTitle returns the hot mall title, both before and after. A null intent or a missing extra gives 1 today; afterwards it gives ZONE_TYPE_CARD_COUPON, which is also 1, so the title is the card-coupon one. HomeWebJobsTest routes to this activity with "type" set to 1, and that route goes on working because the extra's name and the meaning of its value are the same.

Very little else has to move. The comment in handleIntent that speaks of falling back to 1 remains true, and so do the field comment and the one above getTrackPageTitle. The comments inside the section branches travel with the code they explain. The one about a category arriving more than once is worth keeping, because the last-wins rule is harder to spot once the assignment sits in a helper that handles a single section.

A test should pin down behaviour, not structure. The useful cases are an empty list after a filled one, which clears the observers but keeps the adapters; a category section at a nonzero index, which checks the offset; a null adapter between two real ones; and a retry, which must request the current zoneType. Two category sections in one list would also confirm that the later one still decides both the callback and the offset.

@@ -31,7 +31,7 @@
      * 商城类型：1卡券商城，其他为热门商城
      */
     @JvmField
-    var zoneType: Int = 1
+    var zoneType: Int = ZONE_TYPE_CARD_COUPON
 
     /**
      * A tab jumps the list only while it is idle. The target is the tab index plus
@@ -58,15 +58,16 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         // A null intent or a missing extra both fall back to 1, the card-coupon mall.
-        zoneType = intent?.getIntExtra("type", 1) ?: 1
+        zoneType = intent?.getIntExtra("type", ZONE_TYPE_CARD_COUPON) ?: ZONE_TYPE_CARD_COUPON
     }
 
     override fun initData() {
         super.initData()
-        mPresenter.loadMultiAssets(zoneType)
+        loadZone()
     }
 
-    private fun onActionClick(v: View) {
+    // Shared by the first load and every retry.
+    private fun loadZone() {
         mPresenter.loadMultiAssets(zoneType)
     }
 
@@ -75,39 +76,50 @@
         // Observers from the previous load are dropped before rebuilding. An empty list leaves the
         // adapters already set in place.
         lifecycleDelegate.observers.clear()
-        if (dataList.isNotEmpty()) {
-            val newAdapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
-            dataList.forEachIndexed { index, section ->
-                section.type = zoneType
-                section.eventPointName = title + "_"
-                if (section is DisplayCategorySection) {
-                    val categoryAdapters = SceneZoneAdapterFactory.createCategoryAdapters(this, section)
-                    adapterCallback = categoryAdapters[0]
-                    // If more than one category section arrives, the last one sets both the
-                    // callback and the offset.
-                    visibleItemOffset = index + 1
-                    newAdapters.addAll(categoryAdapters)
-                } else {
-                    val adapter: DelegateAdapter.Adapter<*>? = SceneZoneAdapterFactory.createAdapter(this, section)
-                    // Only adapters that implement PlaybackLifecycle receive pause and resume
-                    // through the delegate.
-                    if (adapter is PlaybackLifecycle) {
-                        lifecycleDelegate.observers.add(adapter)
-                    }
-                    // A null adapter from the factory is skipped, so that section is not shown.
-                    adapter?.let {
-                        newAdapters.add(it)
-                    }
-                }
+        if (dataList.isEmpty()) {
+            return
+        }
+        val newAdapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
+        dataList.forEachIndexed { index, section ->
+            section.type = zoneType
+            section.eventPointName = title + "_"
+            if (section is DisplayCategorySection) {
+                addCategoryAdapters(newAdapters, section, index)
+            } else {
+                addSectionAdapter(newAdapters, section)
             }
-            zoneAdapter?.setAdapters(newAdapters)
-            zoneAdapter?.notifyDataSetChanged()
         }
+        zoneAdapter?.setAdapters(newAdapters)
+        zoneAdapter?.notifyDataSetChanged()
+    }
+
+    private fun addCategoryAdapters(
+        target: MutableList<DelegateAdapter.Adapter<*>>,
+        section: DisplayCategorySection,
+        index: Int
+    ) {
+        val categoryAdapters = SceneZoneAdapterFactory.createCategoryAdapters(this, section)
+        adapterCallback = categoryAdapters[0]
+        // If more than one category section arrives, the last one sets both the
+        // callback and the offset.
+        visibleItemOffset = index + 1
+        target.addAll(categoryAdapters)
+    }
+
+    private fun addSectionAdapter(target: MutableList<DelegateAdapter.Adapter<*>>, section: BaseSceneZoneSection<*>) {
+        // A null adapter from the factory is skipped, so that section is not shown.
+        val adapter: DelegateAdapter.Adapter<*> = SceneZoneAdapterFactory.createAdapter(this, section) ?: return
+        // Only adapters that implement PlaybackLifecycle receive pause and resume
+        // through the delegate.
+        if (adapter is PlaybackLifecycle) {
+            lifecycleDelegate.observers.add(adapter)
+        }
+        target.add(adapter)
     }
 
     override fun initView() {
         super.initView()
-        binding.statusLayout.setRetryListener { v: View -> onActionClick(v) }
+        binding.statusLayout.setRetryListener { _: View -> loadZone() }
     }
 
     override fun getTabSelectedListener(): TabLayout.OnTabSelectedListener {
@@ -118,10 +130,15 @@
      * Any zoneType other than 1 is tracked as the hot mall.
      */
     override fun getTrackPageTitle(): String {
-        return if (zoneType == 1) {
+        return if (zoneType == ZONE_TYPE_CARD_COUPON) {
             "卡券商城"
         } else {
             "热门商城"
         }
     }
+
+    companion object {
+        // Any other value means the hot mall.
+        private const val ZONE_TYPE_CARD_COUPON = 1
+    }
 }
